On the short-video screen the gold amount is simply overwritten when the balance changes, so a reward is easy to miss, and an amount that arrives while the screen is paused is already in place when the user comes back. Make a change in gold noticeable: the number should visibly run from the old amount to the new one, up or down, and a change that came in during a pause should run on return. The first amount appears at once, text that is not a whole number is shown as it is, and leaving mid-run settles on the real amount.

The observer on UserInfoEntity.sGoldLive does one thing today: it puts it.toString() straight into tvGoldNum. Every delivery replaces the previous text in a single frame. On a screen where the eye is on a playing video, a number that flips from one value to another is barely noticed, although gold is what the reward badge and the wallet area are about.

The pause case makes it worse. The observer is tied to viewLifecycleOwner, and LiveData delivers to an owner that is started, not only to one that is resumed. The fragment is also one of five pages handed to MyPagerAdapter, so gold can probably change while another page is in front. The text is then rewritten while nobody looks, or during start just before onResume, and the user returns to a number with no hint that it moved.

So I want a short roll from the amount on display to the latest amount. That needs two pieces of state which the present lines lack: the text last delivered, and the number the view shows at this moment. I keep them as mGoldText and mShownGold, next to the running animator. They have to be separate, because during a roll, or while a change waits for the return, they differ.

I choose a ValueAnimator over a hand-written timer because it follows the system's animation setting and delivers its updates on the thread that starts it, here the main thread. It runs from 0 to 1 and I compute the amount from its fraction, instead of using an int animator on the amounts themselves. I don't want to assume the type inside sGoldLive: the present code only relies on toString(), and a Long parsed from that text covers both integer widths. Multiplying as Double keeps large balances from losing digits, as they would in Float.

Take a view that shows 100 when 250 arrives. Under the present lines the text goes from "100" to "250" immediately. Under the new ones it passes through intermediate values, for instance 175 when the fraction is 0.5, and ends on 250 after 600 milliseconds. If 300 arrives while 175 is on display, the running animator is cancelled and the next roll starts from 175, because mShownGold is updated on each step. The number never jumps back. A drop from 250 to 50 works the same way, with 150 at the halfway fraction.

The first amount must not roll. There is nothing to roll from, and counting up from zero would suggest that the user has just earned the whole balance. mShownGold is null at that point, so rollGoldToLatest falls through to showGoldAtOnce. The same path serves text that toLongOrNull rejects, such as "12.5" or "null": it is shown exactly as delivered, as it is now. An amount equal to the one on display also takes the direct path, so an ordinary resume starts no animation.

For deliveries during a pause the observer stores the text and starts a roll only if the fragment is resumed; otherwise onResume picks it up. If 180 and then 250 arrive while 100 is on display, only 250 is kept, and the return shows one roll from 100 to 250. The cost is that the old amount stays in the view during the pause, where today it is replaced. That could be noticed if the screen remains partly uncovered behind something else. I accept it, because writing the number early is what makes the change invisible. The observer makes one exception: while no whole number is on display, it shows the delivery at once even when the fragment isn't resumed.

When the fragment pauses in the middle of a roll, the number should not freeze at 175. onPause therefore calls showGoldAtOnce, which cancels the animator and writes the latest text. I prefer this to calling end() on the animator, because end() on one that has already finished plays its last step again, and an explicit write leaves no doubt about which value wins. It also means that no roll outlives the resumed state.

The view can go away while the fragment object lives on, which is quite possible inside a pager. A new tvGoldNum starts with whatever its layout holds, so a remembered mShownGold would be wrong for it: while the fragment is not yet resumed, the stored number would make the observer hold back the current amount. Clearing both values in onDestroyView makes the next delivery count as a first one again. There is no animator to cancel there, since onPause has already dealt with it.

One detail of the arithmetic is worth knowing. The intermediate amount is truncated towards the starting one, so going from 100 to 101 shows 100 until the last step and then 101. The final step has a fraction of 1 and gives the target itself, and at that point the delivered text is used in place of the formatted number, so the resting text matches what the observer received.

A test should pin down the resting text more than the frames. The useful cases are a first delivery of 100 that reads "100" without a roll, a later 250 that ends on "250", a pause in mid-roll that reads "250" at once, and a delivery during a pause that leaves "100" until resume and then ends on the new amount. Recreating the view should show the current amount directly, and a text such as "12.5" should come through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the short-video screen: it binds the layout, gives ShortVideoViewModel the child fragment
- * manager before initializing it, plays a PAG animation on the reward badge and shows the live
- * gold count. Both clickable areas set mRewardType and then open the gold popup. Pause and resume
- * stop and restart the reward task and are passed on to the widget's fragment.
+ * manager before initializing it, plays a PAG animation on the reward badge and rolls the gold
+ * count to each new amount. Both clickable areas set mRewardType and then open the gold popup.
+ * Pause and resume stop and restart the reward task and are passed on to the widget's fragment.
+ * Pause also settles a running gold roll, and resume rolls in what arrived in the meantime.
  */
 package com.evnora.zjyb.short_video.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,19 @@
 import org.libpag.PAGFile
 
 class ShortVideoFragment : BaseMvvmFragment<FragmentShortVideoBinding, ShortVideoViewModel>() {
+
+    private companion object {
+        const val GOLD_ROLL_MILLIS = 600L
+    }
+
+    // The latest amount from sGoldLive, exactly as it has to read once a roll is over.
+    private var mGoldText: String? = null
+
+    // The number on display right now, also in the middle of a roll. Null while tvGoldNum shows
+    // no whole number yet.
+    private var mShownGold: Long? = null
+
+    private var mGoldAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,7 +66,12 @@
 
         // Observed with this view as lifecycle owner, so updates stop when the view goes.
         UserInfoEntity.sGoldLive.observe(viewLifecycleOwner) {
-            mDataBinding.tvGoldNum.text = it.toString()
+            mGoldText = it.toString()
+            // The first amount is shown right away. A later one that arrives while this fragment
+            // is not resumed waits for onResume, so that the user sees it change.
+            if (mShownGold == null || isResumed) {
+                rollGoldToLatest()
+            }
         }
     }
 
@@ -79,6 +99,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A roll that is still running must not stop halfway at an amount the user never had.
+        showGoldAtOnce()
         mViewModel.apply {
             mDpWidget?.fragment?.onPause()
             // Stopped here and restarted in onResume, so the task runs only while this fragment is
@@ -95,5 +117,43 @@
             mDpWidget?.fragment?.onResume()
             startShortVideoRewardTask()
         }
+        rollGoldToLatest()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so its first amount has to count as a first one again.
+        // No roll is running here, since onPause has already settled it.
+        mGoldText = null
+        mShownGold = null
+        super.onDestroyView()
+    }
+
+    private fun showGoldAtOnce() {
+        mGoldAnimator?.cancel()
+        mGoldAnimator = null
+        val text = mGoldText ?: return
+        mDataBinding.tvGoldNum.text = text
+        mShownGold = text.toLongOrNull()
+    }
+
+    private fun rollGoldToLatest() {
+        val text = mGoldText ?: return
+        val from = mShownGold
+        val to = text.toLongOrNull()
+        // Without two different whole numbers there is nothing to roll between.
+        if (from == null || to == null || from == to) {
+            showGoldAtOnce()
+            return
+        }
+        mGoldAnimator?.cancel()
+        mGoldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_ROLL_MILLIS
+            addUpdateListener { animator ->
+                val gold = from + ((to - from) * animator.animatedFraction.toDouble()).toLong()
+                mShownGold = gold
+                mDataBinding.tvGoldNum.text = if (gold == to) text else gold.toString()
+            }
+            start()
+        }
     }
 }
